The code that schedules the reminder alarm and the code that cancels it each build their own copy of the broadcast PendingIntent. Cancelling only works while the two copies stay identical, so that construction should be defined once and shared by both.

Today setNotificationAlarm and stopNotificationAlarm repeat the same four lines. Each one creates an Intent aimed at AlarmReceiver, sets the action from getActionShowNotification, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. Cancelling depends on these two PendingIntents matching exactly, because AlarmManager.cancel only removes an alarm whose intent filter matches. If someone later changed the request code or the action in one method but not the other, stopNotificationAlarm would quietly stop cancelling the scheduled reminder. Nothing would report the failure.

I want one private method that returns the PendingIntent, and both public methods should call it. The other option would be to have stopNotificationAlarm call into setNotificationAlarm with some marker time, but that mixes the two jobs and is awkward. Sharing only the intent construction keeps each method's intent obvious: set still cancels and then arms with RTC_WAKEUP, and stop still only cancels. The helper's comment will carry the rule that scheduling and cancelling must use the same PendingIntent. onReceive keeps calling getActionShowNotification directly, because it compares the action string and has no use for a PendingIntent.

The public signatures stay the same, so ReminderManager's calls to stopNotificationAlarm(context) and setNotificationAlarm(context, time) compile and behave as they do now. The intent is unchanged: same component, same action string (package name plus ".notification"), request code 0 and flags 0. An alarm set before this change can therefore still be cancelled after it. The comment at the top of the class still holds, since both methods still end up with the same action intent and request code 0. A test should schedule with setNotificationAlarm and then call stopNotificationAlarm, and check that no alarm remains for that PendingIntent.

As an example, take package "heb.apps.sefirathaomer" and a time of 1700000000000. Today set builds a broadcast PendingIntent with action "heb.apps.sefirathaomer.notification" and code 0, cancels it, and arms it for that time, after which stop builds an equal one and cancels it. With the helper, both methods get that same PendingIntent from one place, so the outcome is the same.

@@ -63,10 +63,7 @@
 
     public static void setNotificationAlarm(Context context, long time){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        String actionShowNotification = getActionShowNotification(context);
-        alarmIntent.setAction(actionShowNotification);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pi = getNotificationPendingIntent(context);
         // Cancelling first leaves only one pending alarm for this intent.
         am.cancel(pi);
         // time is in wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver the
@@ -76,11 +73,7 @@
 
     public static void stopNotificationAlarm(Context context){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        String actionShowNotification = getActionShowNotification(context);
-        alarmIntent.setAction(actionShowNotification);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        am.cancel(pi);
+        am.cancel(getNotificationPendingIntent(context));
     }
 
     private static String getActionShowNotification(Context context){
@@ -88,4 +81,12 @@
         // sides both use this method, so they always agree.
         return context.getPackageName() + ".notification";
     }
+
+    private static PendingIntent getNotificationPendingIntent(Context context){
+        // Scheduling and cancelling must use this same PendingIntent (same action, request code 0),
+        // otherwise cancelling would not match the scheduled alarm.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(getActionShowNotification(context));
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
 }
